The consent bridge tests repeat the same long expressions throughout. Every read of a stored answer spells out the full preferences lookup with its null default. Every direct bridge call builds a new interface inline. Every "no dialog" check repeats the shadow lookup. The first test also reads the static dialog field several times.

This noise hides what each step does, which matters most in the restart test. There, the meaning of the bridge's boolean flag lives only in comments that refer to "the second argument".

The tests should read as a sequence of answers and outcomes. Every existing check should stay, and the restart test should be a little sharper where that is cheap.

Both tests read stored values the same way. Each time they call NetworkUtils.getValue with a key and null as the default, for "launchCount", "userConsent" and "unknownCountry". That call appears six times. Only the key changes, and the null default is noise at every site. A small static stored(key) helper that returns NetworkUtils.getValue(key, null) lets each assertion show just the key and the expected string. It makes exactly the same call, so every assertion compares the same values as today.

The restart test calls the bridge three times. Each time it writes new ConsentWebInterface(null, flag).getConsentFromWebView(answer). The test itself shows what the flag does. With it false, a differing answer leaves the stored "true" alone. With it true, the differing answer is stored and the restart dialog appears. Today that meaning lives only in comments that say "the second argument". I want a helper, answer(storesChange, consent), that builds the interface with a null first argument and passes consent on. The parameter name then carries what the comments now explain. The name comes only from the behaviour the test already pins down, not from a guess about the class's internals. The comments that mention "the second argument" must change to name storesChange, or they become wrong once the call no longer has that shape.

I considered having the helper take the stored starting value and seed it too. I decided against it. The seeding happens once, and NetworkUtils.setValue("userConsent", "true") reads clearly as it is. A helper that both seeds and answers would hide the order of events, and that order is the whole point of the test.

The "no dialog" check is assertNull(ShadowAlertDialog.getLatestAlertDialog()), written out twice. An assertNoAlertShown() helper states the intent directly. It must stay a plain assertNull on the latest dialog. Robolectric resets the shadow's latest dialog between tests, so "so far in the test" is the right description. The later positive check still calls getLatestAlertDialog directly, because it needs the dialog object for its title and button.

In the first test, ConsentDialog.consentDialog is read three times. A local Dialog taken right after new GameHost() shortens those lines. It also makes the isShowing() checks refer to the one dialog whose page was inspected. This has one consequence. The check after host.consent(false) now asserts that the dialog that was shown is now hidden. Before, it checked whatever the static field held at that moment. If the consent path replaced the field with a new dialog, the old check could pass without the shown dialog ever being dismissed. The new form rules that out, so it is at least as strict. The existing assertions also show that the field is not nulled on that path, because the old line would have thrown. So the instance is probably the same, and the test should pass as before.

The bridge taken from the page in the first test, named android, stays as it is. It comes from the WebView's registered JavaScript interface, not from a freshly built one. That distinction is what "Only the first answer counts" is about, so the answer helper must not be used there. Only the read that follows it changes to stored("userConsent").

To walk through an example: the restart test's middle step becomes answer(false, false). That is new ConsentWebInterface(null, false).getConsentFromWebView(false), exactly the old expression. stored("userConsent") is NetworkUtils.getValue("userConsent", null), which gives "true" both before and after. The last step, answer(true, false), stores "false". stored("unknownCountry") then gives "true", as the old inline lookup did. Nothing about the values or the order of calls changes.

There is one cheap sharpening that fits. After the first call, answer(true, true), the test only checks that no dialog appeared. The comment says the answer matches the stored "true". Whether the bridge leaves the value untouched or writes "true" again, stored("userConsent") must still be "true" right after. Asserting that closes a gap: an answer equal to the stored one could otherwise corrupt storage unnoticed until the next step, and the failure would then point at the wrong step. It cannot fail spuriously, since "true" is the only value either path can leave.

The restart part stays as it is. The title check, the click on the first child of the dialog view, Idle.until(activity::isDestroyed) and the final isDestroyed assertion are used once each. Wrapping them would add a name without removing any repetition.

The helpers go right after tearDown, as private static methods. That keeps the order setup, teardown, helpers, tests. They need no new imports. NetworkUtils, ShadowAlertDialog and assertNull are all already imported and stay in use, and ConsentWebInterface is in the test's own package. Dialog is already imported, for the second test's fresh dialog. Every assertion the tests have today is kept, and each compares the same expected string to the same lookup. The only additions are the stricter shown-dialog reference and the extra stored-value check after the matching answer.

@@ -51,19 +51,40 @@
         ExtensionManager.serverFeedback = null;
     }
 
+    /** The value stored under key, or null when nothing has been stored there. */
+    private static String stored(String key) {
+        return NetworkUtils.getValue(key, null);
+    }
+
+    /**
+     * Passes consent to a bridge made without a host start, the way the page would. With
+     * storesChange true an answer differing from the stored one is stored; with it false it is
+     * not.
+     */
+    private static void answer(boolean storesChange, boolean consent) {
+        new ConsentWebInterface(null, storesChange).getConsentFromWebView(consent);
+    }
+
+    /** Checks that no AlertDialog has appeared so far in the test. */
+    private static void assertNoAlertShown() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void firstStartShowsTheConsentPageWhoseAnswerIsStoredAndStartsTheLibrary() throws Exception {
         StudioServer.start();
         GameHost host = new GameHost();
-        WebView page = ConsentDialog.consentDialog.findViewById(R.id.dialogWebView);
-        assertTrue(ConsentDialog.consentDialog.isShowing());
+        Dialog dialog = ConsentDialog.consentDialog;
+        WebView page = dialog.findViewById(R.id.dialogWebView);
+        assertTrue(dialog.isShowing());
         assertEquals("file:///android_asset/permission.html", shadowOf(page).getLastLoadedUrl());
         // No launch is counted until the page has been answered.
-        assertNull(NetworkUtils.getValue("launchCount", null));
+        assertNull(stored("launchCount"));
 
         host.consent(false);
-        assertFalse(ConsentDialog.consentDialog.isShowing());
-        assertEquals("false", NetworkUtils.getValue("userConsent", null));
+        // The dialog that was shown is the one now hidden.
+        assertFalse(dialog.isShowing());
+        assertEquals("false", stored("userConsent"));
         assertEquals(1, ExtensionManager.launchCount);
         assertFalse(AnalyticsManager.consentEnabled);
         // Waits until the server has received the feedback request carrying the first launch and
@@ -72,7 +93,7 @@
         // Only the first answer counts.
         ConsentWebInterface android = (ConsentWebInterface) shadowOf(page).getJavascriptInterface("Android");
         android.getConsentFromWebView(true);
-        assertEquals("false", NetworkUtils.getValue("userConsent", null));
+        assertEquals("false", stored("userConsent"));
         // The page's privacy link opens in the browser.
         android.openInBrowser("http://games-backend.example/privacy.html");
         assertEquals("http://games-backend.example/privacy.html", shadowOf(host.activity).getNextStartedActivity().getDataString());
@@ -86,20 +107,21 @@
         // start.
         ConsentDialog.consentDialog = new Dialog(activity);
         NetworkUtils.setValue("userConsent", "true");
-        // The answer matches the stored "true", so no dialog appears.
-        new ConsentWebInterface(null, true).getConsentFromWebView(true);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // With the second argument false, a differing answer neither changes the stored "true" nor
-        // shows a dialog.
-        new ConsentWebInterface(null, false).getConsentFromWebView(false);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("true", NetworkUtils.getValue("userConsent", null));
+        // The answer matches the stored "true", so no dialog appears and "true" stays stored.
+        answer(true, true);
+        assertNoAlertShown();
+        assertEquals("true", stored("userConsent"));
+        // With storesChange false, a differing answer neither changes the stored "true" nor shows
+        // a dialog.
+        answer(false, false);
+        assertNoAlertShown();
+        assertEquals("true", stored("userConsent"));
 
-        // With the second argument true, the changed answer is stored, unknownCountry is set and
-        // the "Game Restart" dialog appears.
-        new ConsentWebInterface(null, true).getConsentFromWebView(false);
-        assertEquals("false", NetworkUtils.getValue("userConsent", null));
-        assertEquals("true", NetworkUtils.getValue("unknownCountry", null));
+        // With storesChange true, the changed answer is stored, unknownCountry is set and the
+        // "Game Restart" dialog appears.
+        answer(true, false);
+        assertEquals("false", stored("userConsent"));
+        assertEquals("true", stored("unknownCountry"));
         AlertDialog restart = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Game Restart", shadowOf(restart).getTitle().toString());
         // Its button recreates the activity a second later.
